The crossing dialog tests check the click analytics with "is there any pp_sdk_popup click event at all". In the drag test that check cannot tell which touch logged the click. If the drag wrongly logs a click and the tap logs nothing, the test still passes, even though its name promises that a drag only moves the dialog and a tap plays. The play-button test likewise accepts duplicate click events. The tests should show that the drag logs no click, that a tap logs exactly one and leaves the stored position alone, and that play and close together log one click.

Today both crossing tests end their analytics check the same way. They stream the FirebaseAnalytics logs and ask anyMatch for a line that starts with "pp_sdk_popup " and contains "state=click". That question is only whether a click was ever logged since the app started. In the drag test the touches come in two groups. First a DOWN, MOVE and UP from (50,50) to (-5000,70), which is a drag. Then a DOWN at (50,50) and an UP at (51,50), which the comment calls a tap. Only one click check follows both groups, so it cannot say which group produced the event.

That is a real hole in what the test proves. Suppose the dialog's touch handling decided "tap or drag" wrongly and logged a click on the UP of the drag but nothing on the tap. The logs would still hold one click line, anyMatch would return true, and the test would pass. The reverse mistake, logging on both, would also pass. The name theDialogIsDraggedWithinTheScreenAndATapPlays says a drag and a tap differ, and that is exactly what the assertion does not pin down.

The play-button test has a milder form of the same weakness. After crossing_play is clicked it only checks that some click line exists. Two clicks logged for one press, or a click logged again when the close button is pressed, would go unnoticed.

The fix I want is to count instead of test for existence. A small private helper next to prefs() can filter the same logs with the same two conditions and return the count. Then every check states how many clicks it expects. I prefer this over filtering the logs inline in each place. The predicate already appears twice in identical form, and a third and fourth copy would make it easy for the cases to drift apart. I also prefer a count over, say, checking the last log line. Other events such as a show or close event may be logged in between, and the order of those is not something these tests should depend on.

In the drag test I take a baseline count right after the dialog is found and before any touch. Showing the dialog is probably logged under another state, but the baseline keeps the test from resting on that. Take the present drag, dx -5050 and dy 20. Under the present lines nothing is checked about clicks at that point. Under the new lines the count must still equal the baseline after the UP at (-5000,70), with the message "a drag logged a click". After the tap from (50,50) to (51,50) the count must be the baseline plus one. A tap that logged twice now fails too, where anyMatch let it pass.

The tap should also not move the dialog. The drag leaves crossing_move_x at 0, clamped at the left edge, and crossing_move_y at 120 + 20. If the 1 px press were treated as a tiny drag, x would likely be stored as 1. So after the tap I assert that the two stored values are still 0 and 140. This is the second half of the tap and drag distinction, and it uses the same prefs reads the test already makes, so no new keys are involved.

In the play-button test, after performClick on crossing_play, I replace the anyMatch check with an exact count of one. After the close ImageView is clicked and the dialog is no longer showing, I assert the count is still one, so closing is not mistaken for playing. The market intent assertion and the crossing_close_time check stay where they are. The later second crossingVideo call is untouched.

The comments above the tap and the play-button checks describe "a click event is logged". I reword them to say exactly one is logged, and that the tap keeps the stored position. That way they match the stricter assertions. No check is loosened: every former anyMatch is replaced by an equality that implies it. The helper returns a long from count(), so the comparisons use the long overloads of assertEquals, and no new import is needed.

@@ -56,6 +56,14 @@
      */
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("PP_SHARE_SETTING", 0);
+    }
+
+    /**
+     * Counts the pp_sdk_popup events logged with state=click, so a test can tell which button or
+     * touch added a click instead of only that some click was logged.
+     */
+    private long clicks() {
+        return logs("FirebaseAnalytics").stream().filter(l -> l.startsWith("pp_sdk_popup ") && l.contains("state=click")).count();
     }
 
     @Test
@@ -78,16 +86,18 @@
         assertEquals("Tank Wars", ((TextView) crossing.findViewById(R.id.crossing_title)).getText().toString());
 
         crossing.findViewById(R.id.crossing_play).performClick();
-        // Play starts the market intent for that game, and a pp_sdk_popup event with state=click
-        // is logged.
+        // Play starts the market intent for that game, and exactly one pp_sdk_popup event with
+        // state=click is logged.
         assertEquals("market://details?id=com.seldalia.tankwars", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(l -> l.startsWith("pp_sdk_popup ") && l.contains("state=click")));
+        assertEquals(1, clicks());
 
         // The close button is reached by type, as the ImageView that find returns from the
         // dialog's decor view.
         ImageView close = find((android.view.ViewGroup) crossing.getWindow().getDecorView(), ImageView.class);
         close.performClick();
         assertFalse(crossing.isShowing());
+        // Closing is not a play: the click count stays at one.
+        assertEquals(1, clicks());
         // Closing stores a close time above zero under crossing_close_time, which the second call
         // below is checked against.
         assertTrue(prefs().getLong("crossing_close_time", 0) > 0);
@@ -108,6 +118,8 @@
         bridge().crossingVideo();
         await("the crossing dialog", () -> crossingDialog() != null);
         Dialog crossing = crossingDialog();
+        // Clicks logged before any touch, so each touch below is judged by what it adds.
+        long before = clicks();
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp, and only the coordinates matter: the finger goes
         // from (50,50) to (-5000,70), so dx is -5050 and dy is 20.
@@ -117,12 +129,17 @@
         // kept on the screen's left edge; moved 20 px down from the list's pos_y of 120
         assertEquals(0, prefs().getInt("crossing_move_x", -1));
         assertEquals(120 + 20, prefs().getInt("crossing_move_y", -1));
-
-        // A press and release 1 px apart counts as a tap rather than a drag, and logs the same
-        // click event as the play button.
+        // The drag only moves the dialog: it logs no click.
+        assertEquals("a drag logged a click", before, clicks());
+
+        // A press and release 1 px apart counts as a tap rather than a drag: it logs exactly one
+        // click event, the same as the play button, and leaves the stored position where the
+        // drag put it.
         crossing.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         crossing.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 51, 50, 0));
-        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(l -> l.startsWith("pp_sdk_popup ") && l.contains("state=click")));
+        assertEquals("a tap logs one click", before + 1, clicks());
+        assertEquals(0, prefs().getInt("crossing_move_x", -1));
+        assertEquals(120 + 20, prefs().getInt("crossing_move_y", -1));
     }
 
     @Test
